The click listener on the info screen picks its behaviour from a bare integer, and only a comment says what 0, 1 and 2 mean. Every other value falls through to opening the episode screen. A mistyped or out-of-range code therefore opens episodes silently instead of failing, and call sites read as unexplained numbers. Give the four behaviours names that callers can use. Reject any other code as soon as the listener is built, not on the first click. The codes already passed today (0 to 3) must keep doing exactly what they do now.

Today the listener stores an int `action` and `onClick` switches on it. `case 0` opens the popup menu, `case 1` toggles the favorite, `case 2` runs the connectivity retry, and `default` builds the episode intent and starts `Episeod_Activity_SV`. The only record of that mapping is a one-line comment above the field: "0: popup menu, 1: favorite toggle, 2: retry, otherwise: open episodes". Callers pass literals. The activity wires its list button with 0 and the favorite image with 1, the retry button gets 2, and the episode layout gets 3.

The weakness is the word "otherwise". Episodes are not a code of their own. They are whatever is left over, so 3, 4, -1 or 42 all open the episode screen. If someone adds a fifth control and passes 4 expecting new behaviour, or slips and passes 5 instead of 2 for the retry button, nothing complains. The click just starts `Episeod_Activity_SV` with whatever `movieKey` and `baseUrl` the activity holds. That failure is quiet and hard to trace back to the constructor call.

I want three things from the change. Each behaviour gets a named constant that callers can use in place of a literal. Code 3 becomes the explicit code for episodes instead of a catch-all. Any other value is rejected when the listener is constructed. Construction is the right place because the listeners are built while the screen is wired up. An exception thrown there surfaces as soon as the screen opens, while one thrown from `onClick` would only appear when the user happens to tap that control.

The constants are `ACTION_MENU = 0`, `ACTION_FAVORITE = 1`, `ACTION_RETRY = 2` and `ACTION_EPISODES = 3`. Their values are exactly the ones callers pass now, so no call site has to change, and literal 3 keeps meaning episodes. They are `public static final int`, so they are compile-time constants and work directly as `case` labels. The switch then reads `case ACTION_MENU`, `case ACTION_FAVORITE` and `case ACTION_RETRY`, and the old `default:` label on the episode branch becomes `case ACTION_EPISODES`. The bodies of all four branches stay untouched. This is purely about how a code is chosen, not about what each branch does.

I considered replacing the int with an enum. That would break the constructor signature every caller uses and force changes in other files, for no extra safety at the click site. Keeping the int with named constants plus a range check gives the same protection and stays source-compatible. The `action` field also stays `public final int`, since other code may read it.

For the check I add a small static predicate, `isKnownAction`, that returns true when the code lies between `ACTION_MENU` and `ACTION_EPISODES` inclusive. The constructor calls it first and throws `IllegalArgumentException` for anything else. The message names the bad value and the accepted range, built from the constants rather than hard-coded digits. The predicate is public so a caller that builds codes dynamically can test one before constructing. Because the range is expressed through the first and last constants, adding a fifth action later means moving the upper bound.

That leaves the switch needing a `default` even though a validated listener can never reach it. I give it a branch that throws `IllegalStateException` naming the code. It can only fire if someone widens `isKnownAction` without adding a matching `case`. Silently doing nothing, or falling back to episodes again, would bring back exactly the quiet failure I am removing. The `onClick` local `action` shadows the field with the same value, so the message can use it directly.

Here is an example under the current lines. `new InfoClickListener(activity, 7)` constructs fine, and a click lands in `default`: it creates an intent for `Episeod_Activity_SV`, puts the movie key and `baseUrl` extras, and starts it. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown action code 7, expected 0 to 3", and no listener is ever attached.

A second example is `new InfoClickListener(activity, 3)`, as the episode layout does it today. Currently 3 reaches `default` and opens episodes. With the change, 3 passes `isKnownAction`, matches `case ACTION_EPISODES`, and runs the identical intent-building lines, so the caller sees no difference. Codes 0, 1 and 2 likewise hit the same bodies as before under their new labels.

The field comment has to change because "otherwise: open episodes" becomes false. I replace it with a short note that the field holds one of the `ACTION_` codes and that the constructor refuses anything else, and I give each constant a one-line doc saying what its branch does. The file header still says the action code given at construction picks the behaviour, which remains accurate. The constructor gets a doc comment stating the exception, since that is the one behaviour a caller can newly observe. Call sites elsewhere could later switch to the names, but nothing forces it and I leave them alone.

A test should pin the boundaries and the mapping. Construction with 0, 1, 2 and 3 succeeds. Construction with -1 and 4 throws `IllegalArgumentException` whose message contains the bad value. `isKnownAction` returns true exactly for 0 through 3. Each constant equals the literal its callers pass today. A click test for code 3 should still start `Episeod_Activity_SV`, and the other codes should still reach the popup, favorite and retry paths, confirming that only the selection changed.

@@ -23,13 +23,35 @@
 import helpers.HttpHelper;
 
 public final class InfoClickListener implements View.OnClickListener {
-    // 0: popup menu, 1: favorite toggle, 2: retry, otherwise: open episodes
+    /** Opens the popup menu anchored to the clicked view; the activity handles the items. */
+    public static final int ACTION_MENU = 0;
+    /** Adds the title to favorites or removes it, and flips the favorite icon. */
+    public static final int ACTION_FAVORITE = 1;
+    /** Checks connectivity and either reloads or shows the offline message. */
+    public static final int ACTION_RETRY = 2;
+    /** Opens the episode screen for the current title. */
+    public static final int ACTION_EPISODES = 3;
+
+    // One of the ACTION_ codes above; the constructor rejects anything else.
     public final int action;
     public final Info_Activity_SV activity;
 
+    /**
+     * Creates a listener for one control of the info screen.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
     public InfoClickListener(Info_Activity_SV activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected " + ACTION_MENU + " to " + ACTION_EPISODES);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    // True for the codes onClick handles; any other value has no defined behaviour.
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_MENU && action <= ACTION_EPISODES;
     }
 
     @Override
@@ -37,14 +59,14 @@
         int action = this.action;
         final Info_Activity_SV Info_Activity_SV = activity;
         switch (action) {
-            case 0:
+            case ACTION_MENU:
                 // The activity itself receives the menu item clicks.
                 PopupMenu popupMenu = new PopupMenu(Info_Activity_SV, view);
                 popupMenu.setOnMenuItemClickListener(Info_Activity_SV);
                 popupMenu.inflate(R.menu.popup_menu);
                 popupMenu.show();
                 return;
-            case 1:
+            case ACTION_FAVORITE:
                 SharedPreferences.Editor edit = Info_Activity_SV.prefs.edit();
                 FavoriteStore createFavoritesDatabase = new FavoriteStore(Info_Activity_SV, 5);
                 // The string stored for movieKey decides the current state: a match with the
@@ -62,7 +84,7 @@
                     Info_Activity_SV.favImg.setImageResource(R.drawable.ic_round_favorite_24);
                 }
                 return;
-            case 2:
+            case ACTION_RETRY:
                 Info_Activity_SV.getClass();
                 boolean connected = true;
                 // A null active network counts as offline, the same as a network that is present
@@ -84,7 +106,7 @@
                 Info_Activity_SV.retryText.setText(StringDecoder.decode(-6849950172265945916L));
                 Info_Activity_SV.homeLayout.setVisibility(View.VISIBLE);
                 return;
-            default:
+            case ACTION_EPISODES:
                 // Opens the episode screen with the movie key and the site URL (baseUrl) as extras.
                 Intent intent = new Intent(Info_Activity_SV, Episeod_Activity_SV.class);
                 intent.putExtra(StringDecoder.decode(-6849950378424376124L), Info_Activity_SV.movieKey);
@@ -96,6 +118,10 @@
                 intent.putExtra(hu.f(-6849950498683460412L, Info_Activity_SV.getIntent(), intent, secondKey, -6849950524453264188L), Info_Activity_SV.baseUrl);
                 Info_Activity_SV.startActivity(intent);
                 return;
+            default:
+                // The constructor only accepts known codes, so this is reached only if a new code
+                // is added to isKnownAction without a branch here.
+                throw new IllegalStateException("No branch for action code " + action);
         }
     }
 }
